If Android destroys and recreates the payment screen while a payment is in progress, the payment is lost. This can happen when the system reclaims the screen behind the wft or mini-program payment plugin. The recreated screen does not know that a payment was started. It runs the real-name and amount checks again and shows the pay list again. It also ignores the result the plugin sends back. A user who has already paid can end up placing a second order, and the game is never told about the first one. After recreation the screen should carry on with the payment it already started. If that payment's outcome can no longer arrive, the screen should end it plainly.

Today the activity holds all of its payment progress in plain fields. `currentPayType` is set in `doPay` just before dispatch. `payInfo` comes from the `PayImpl` singleton in `initData`. `zwxPayHelper` is created lazily. None of these survive recreation. When the system destroys the activity and builds it again, `initData` runs from the top. It stops the timers, reads `payInfo`, and starts the real-name or amount-limit check that leads back to the pay list. `currentPayType` starts out null again.

This matters most for the two plugin channels, wftpay and xcxpay. `wftPay` calls `PayPlugin.unifiedH5Pay` without a callback, and the result comes back only through `onActivityResult`. That handler acts only when `currentPayType` equals "wftpay" or "xcxpay". Take a user who picks wftpay and completes payment in the plugin's page while the system reclaims our activity in the background. When they return, the activity is recreated. `onActivityResult` receives an Intent whose extras carry resultCode "success". But `currentPayType` is null, so the condition is false and nothing is reported. Meanwhile `initData` has already started the checks again, so the user sees the pay list a second time. `PayImpl` never hears `paySuccess`, and the enjoy and anti-addiction timers stay stopped.

The fix is to remember across recreation that a payment was dispatched, and on which channel. Android offers a place for this: the saved instance state Bundle. I save `currentPayType` together with the order id in `onSaveInstanceState`. The order id is currently a local in `doPay`, so I keep it in a new field, `currentOrderId`. I save only when a channel has actually been dispatched. Before `doPay` there is no order to protect, and restarting the checks from scratch is the right behaviour. Recreation while `getOrder` is still in flight creates a new order on the next attempt, just as today.

Reading the state back has an ordering problem. The subclass only gets `initView` and `initData` hooks, and the base class probably calls them from its own `onCreate`, which never hands the Bundle to us. So I override `onCreate(Bundle)`, read the saved values into the fields, and only then call `super.onCreate`. That way `initData` already knows whether it is a restored payment. This is preferable to deciding later in `onResume`, because by then the real-name check request would already be on its way, and its dialogs would already be queued. The override is protected, matching the Activity convention. That still needs to hold for `WanBaseActivity`, which probably does not widen it.

In `initData`, a restored payment (the `restoredPay` flag, set when the saved type is non-empty) skips the real-name and limit checks and goes to a new `resumeRestoredPay` method. I still let `TimerManager.destroyTimer()` and the `payInfo` lookup run first. Stopping the timers again is harmless, since they were already stopped when the payment began, and leaving those lines alone keeps the normal path unchanged. The restored path does not use `payInfo`, so it does not matter if `PayImpl` lost it.

What to do with a restored payment depends on how its channel reports. For wftpay and xcxpay the plugin's result is delivered to the recreated activity through `onActivityResult`, which Android calls after `onCreate` and before `onResume`. For those two, `resumeRestoredPay` does nothing and simply waits. The existing handler then reports success or failure exactly as before. To keep the two-type check in one place, I move it into a small static `isPluginResultPay` helper. Both `onActivityResult` and `resumeRestoredPay` use it, so the handler's behaviour for a non-restored screen is unchanged.

Every other channel reports through something bound to the destroyed instance. Alipay, the web channels and zwxpay all pass a PayCallback or show a dialog against the old `context`. The web channels use `PayWebDialog`, and `zwxPayHelper` waits for `onResume` on the old field. None of that can reach the new screen. Re-running `doPay` would create or reopen a payment the user may already have finished. Re-running the whole flow is what happens today, and it is exactly the double-order risk. So the honest outcome is to end the payment through `payFail`, with a message that names the order: "pay interrupted, order: " followed by the id. The game gets a definite answer, the timers restart, and the order id lets support or the user check whether money actually moved. I use English for the message, like "unknown pay type: ", since it is diagnostic rather than a user dialog.

zwxpay needs one more look. `onResume` calls `zwxPayHelper.onResume()` only when the field is non-null, and on a recreated screen it is null. So even without changes, the restored zwxpay screen does not touch the helper's callback for the destroyed instance. That is also why I do not re-fetch `ZwxPayHelper.getInstance()` there. Its callback would call `paySuccess` on the dead activity, `finish` the wrong instance, and leave the new screen open. Failing it in `resumeRestoredPay` is cleaner, and `payFail` finishes the new screen before `onResume` has any effect.

Next, the comments. The doc on `currentPayType` says it is set in `doPay` only for the result handlers. It now also survives recreation, so I extend it and document the two new fields. The comment above `currentPayType = payType` in `doPay` gets a note that the order id is stored alongside it. The `onActivityResult` comment about null extras stays true, as does the `onResume` comment.

Two worked inputs show the difference. First, wftpay is dispatched for order "20240101", the activity is reclaimed, and the plugin returns resultCode "success". Today the recreated screen shows the real-name or limit loading, then the pay list, and the success is dropped. With the change, the Bundle holds "wftpay" and "20240101", `initData` returns early, and `onActivityResult` sees "success" and calls `paySuccess`, which reports, restarts both timers and finishes. Second, yeepay is dispatched for the same order and the screen is recreated while the web dialog is open. Today the flow restarts and the pay list appears again. With the change, `payFail` is called with "pay interrupted, order: 20240101".

Some edge cases. If the restored plugin returns no extras, the existing branch still calls `payFail("getExtas data is null...")`. If the saved order id is null because the order response lacked "order_id", the message simply ends with "null", and the type still drives the decision. A configuration change such as rotation during a web payment now fails the payment instead of restarting the flow. The activity is probably locked in orientation in the manifest, and even if it is not, a definite failure beats a duplicate order. If the whole process died, the `PayImpl` singleton's callback is probably gone too. This change cannot restore that, but it at least stops a new order from starting.

A test with Robolectric or an instrumentation recreate should pin this down. Start the activity, drive it to `doPay` with pay type "wftpay", recreate it, and deliver a result Intent with resultCode "success". Then assert that `PayImpl.paySuccess` is called once and no pay list request goes out. A second case recreates after "alipay" or "yeepay" and asserts one `payFail` carrying the order id. A third recreates before any channel is chosen and asserts that the normal checks run again, as they do today.

I also need the `android.os.Bundle` import. Nothing callers use changes: `PayImpl` still starts the activity with a plain Intent, and a screen that is never recreated follows exactly the present path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.swiftfintech.pay.MainApplication;
@@ -41,13 +42,36 @@
      * initView.
      */
     private Activity context;
+    private static final String KEY_PAY_TYPE = "wan_pay_current_pay_type";
+    private static final String KEY_ORDER_ID = "wan_pay_current_order_id";
     /**
      * Set in doPay before dispatch, because wftpay and xcxpay results return through
-     * onActivityResult and zwxpay results are refreshed in onResume.
+     * onActivityResult and zwxpay results are refreshed in onResume. It is saved with the order
+     * id so that a recreated screen knows a payment was already dispatched.
      */
     private String currentPayType;
+    /**
+     * Order id of the dispatched payment, saved together with currentPayType.
+     */
+    private String currentOrderId;
+    /**
+     * True when this screen was recreated after a payment had been dispatched.
+     */
+    private boolean restoredPay;
     private PayInfo payInfo;
     private ZwxPayHelper zwxPayHelper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved channel before the base class runs initView and initData, so a recreated
+        // screen keeps waiting for the started payment instead of starting the flow again.
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            currentOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            restoredPay = !TextUtils.isEmpty(currentPayType);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String setLayoutName() {
@@ -66,6 +90,11 @@
         TimerManager.getInstance().destroyTimer();
         // 获取支付信息
         payInfo = PayImpl.getInstance().getPayInfo();
+        // 页面重建时已下单支付，不再重新校验和下单
+        if (restoredPay) {
+            resumeRestoredPay();
+            return;
+        }
         // The real-name check runs only when anti-addiction is on and the user is not yet
         // real-named; otherwise the flow goes straight to the amount limit check.
         final boolean isAnti = AntiAddictionImpl.getInstance().isOpenAntiAddiction();
@@ -76,6 +105,20 @@
             LogUtil.i("already real-name.");
             checkPayAmountLimit();
         }
+    }
+
+    /**
+     * 页面重建后继续处理已发起的支付
+     */
+    private void resumeRestoredPay() {
+        LogUtil.i("restored " + currentPayType + " pay, order: " + currentOrderId);
+        if (isPluginResultPay(currentPayType)) {
+            // The plugin result is still delivered to this screen through onActivityResult.
+            return;
+        }
+        // Other channels report through dialogs or callbacks bound to the destroyed screen, so
+        // their result cannot reach this one. Starting them again could pay the order twice.
+        payFail("pay interrupted, order: " + currentOrderId);
     }
 
     @Override
@@ -318,8 +361,9 @@
         // 根据不同的支付类型，调用不同的渠道支付方式
         String payType = payWay.getPay_type();
         // Must be stored before dispatch so the later result handlers can tell which channel is
-        // running.
+        // running. The order id is kept with it for a recreated screen.
         currentPayType = payType;
+        currentOrderId = orderId;
         LogUtil.i("do " + payType + " pay.");
         // Switching on a String throws NullPointerException when payType is null. An unrecognized
         // type fails the payment.
@@ -458,7 +502,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ("wftpay".equals(currentPayType) || "xcxpay".equals(currentPayType)) {
+        if (isPluginResultPay(currentPayType)) {
             // A result without extras counts as a failed payment.
             if (data == null || data.getExtras() == null) {
                 payFail("getExtas data is null...");
@@ -485,6 +529,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dispatched payment is saved; before doPay the flow simply starts again.
+        if (!TextUtils.isEmpty(currentPayType)) {
+            outState.putString(KEY_PAY_TYPE, currentPayType);
+            outState.putString(KEY_ORDER_ID, currentOrderId);
+        }
+    }
+
+    /**
+     * wftpay and xcxpay results return through onActivityResult.
+     */
+    private static boolean isPluginResultPay(String payType) {
+        return "wftpay".equals(payType) || "xcxpay".equals(payType);
+    }
+
     /**
      * <p>功能描述：支付成功</p>
      */
